The confirm dialog loses its answer when the system re-creates it, for example on rotation. The dialog comes back and its buttons still close it, but nobody is told what the user chose. Closing it with the back key or an outside tap is never reported either.

A screen should be able to give a dialog an identifying string and then always learn the outcome: submitted, cancelled or dismissed without a button. This must also hold after re-creation. If such a dialog is shown from a screen that cannot receive the outcome, it should fail immediately. Existing callers must see no change.

The dialog reports through a single field, clickSubmitListener, which is filled only by setOnClickSubmitListener. The comment on that setter already admits the limit: the listener is not kept in the arguments, so a re-created fragment has none until the setter is called again. The title, message and labels come back after re-creation because they are in the arguments, while the one thing that makes the dialog useful does not.

The callers I know of, two brief activities and the guest list, build the dialog and then set an anonymous listener on that instance. When Android re-creates the fragment after a rotation, it makes a new object, and nothing in that pattern reaches it. Whether any of those screens looks the fragment up again and sets the listener a second time still has to be checked, but the dialog should not depend on that.

The failure is quiet. Take newInstance("", "Delete?", "No", "Yes") with a listener set, rotate the device, then tap Yes. In the present click handler getDialog().dismiss() runs, clickSubmitListener is null, and the handler ends. The user sees the dialog close as if the answer had been accepted, and the screen never acts on it.

There is a second gap of the same kind. Only the two button handlers call the listener. The back key or a tap outside cancels the dialog through the platform without touching either button, so a screen waiting for an answer cannot tell that the question was abandoned. Anything that promises to report the outcome has to cover this path as well.

A listener object cannot go into a Bundle in any sensible way: the anonymous classes in use probably capture their screen, and a restored copy would point at the old one. What does survive is a plain string in the arguments, and what is always rebuilt along with the dialog is its host. So I store a request key under REQUEST_KEY and look the receiver up from the host each time the fragment attaches.

The receiver is a new interface, OnSubmitResultListener, with one method that takes the key and a Result. I considered letting the host implement the existing OnClickSubmitListener instead, but its two methods carry no argument, so a screen with two dialogs could not tell them apart, and there is no room for a dismissal. Adding a method to it would break every class that implements it today. The AndroidX fragment result mechanism would also fit, but it needs a recent enough fragment library, and I would rather not rest this on a version I have not confirmed.

The lookup belongs in onAttach, because that runs for a fresh fragment and for a restored one alike. It tries the parent fragment first and the attached context second, so the nearest host wins. A dialog has a parent fragment only when it is shown through that fragment's child fragment manager; shown through the activity's manager, it reports to the activity. I say so on the new overload, since it is the easiest thing to get wrong.

If a key is present and neither host implements the interface, onAttach throws an IllegalStateException. Staying silent there would recreate the very problem I am solving, a dialog that closes and tells nobody. The mistake is a programming error that shows the first time the dialog is opened, and since the same kind of host comes back after a rotation, a dialog that attached once should attach again.

Without a key, onAttach returns right after the super call and resultListener stays null. The four-argument newInstance never writes the key, so dialogs built that way never look at their host, even if that host happens to implement the interface for another dialog. This keeps the current callers exactly where they are: their listener is still called on each button, and a back press still tells them nothing.

The new overload delegates to the four-argument one and then adds the key to the Bundle it has already attached through setArguments. That keeps the packing of the strings in one place. I put the key last so that the order of title, message and labels reads the same in both forms, which matters when every parameter is a String and the compiler cannot catch a swap. A null key simply behaves like no key.

In the button handlers the order stays dismissal first, then clickSubmitListener if set, and the host report comes after that. A dialog may have both a listener and a key, and then both are told. I keep the receiver in a field rather than looking it up at the moment of the press, because the older listener runs first and could conceivably cause the fragment to be detached before my report goes out.

For the remaining path I override onCancel, which the platform calls for the back key and for an outside tap. The buttons use getDialog().dismiss(), not cancel(), so a press does not also produce a DISMISSED report. onDismiss would be the wrong hook for the same reason: it also follows a button press, and I would need a flag to separate the cases. A dialog that the screen closes by itself through dismiss() is not reported, which is right, since the user made no choice.

With the new lines, the earlier example becomes newInstance("", "Delete?", "No", "Yes", "delete_guest"). After a rotation the new fragment attaches, finds "delete_guest" in its arguments and takes the new host as resultListener. Tapping Yes closes the dialog, skips the null clickSubmitListener, and calls onSubmitResult("delete_guest", Result.SUBMITTED). Tapping No gives CANCELLED, and the back key, which reports nothing at present, gives DISMISSED.

A test should launch a host that implements the interface, show a keyed dialog, re-create the activity, and check that each of the two buttons and the back key delivers one report with the right key and Result. It should also check that a keyed dialog throws in a host that lacks the interface, that a parent fragment is preferred over the activity, and that a dialog without a key calls only its own listener and stays silent on back. The comment that says a tap without a listener only closes the dialog needs the same care, because that now holds only when there is no key either.

@@ -4,10 +4,14 @@
  * constant keys. onCreateView inflates the layout, binds the views and wires the buttons, and
  * onViewCreated then copies the strings into the views and hides a title or message that is empty.
  * The left label goes on the cancel button and the right label on the submit button. Each press
- * dismisses the dialog before it calls the optional listener.
+ * dismisses the dialog before it calls the optional listener. A dialog created with a request key
+ * also reports its outcome, back key and outside tap included, to its parent fragment or activity,
+ * and keeps doing so after the system re-creates it.
  */
 package com.bellavex.user.hilda.ui.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,15 +22,17 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bellavex.user.R;
 
 public class SubmitDialogFragment extends DialogFragment {
 
     /**
-     * newInstance and onViewCreated both use these argument keys, so each side must use the same
-     * constants.
+     * newInstance writes these argument keys and the fragment reads them back, so each side must
+     * use the same constants.
      */
+    private static final String REQUEST_KEY = "request_key";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String LEFT_BTN = "left_btn";
@@ -36,6 +42,22 @@
     private Button buttonCancel;
     private Button buttonSubmit;
     private OnClickSubmitListener clickSubmitListener;
+    private OnSubmitResultListener resultListener;
+
+    public enum Result {
+        SUBMITTED,
+        CANCELLED,
+        // The back key or a tap outside the dialog, with neither button pressed.
+        DISMISSED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of a dialog that has a request key. The
+     * key tells the host which of its dialogs is reporting.
+     */
+    public interface OnSubmitResultListener {
+        void onSubmitResult(String requestKey, Result result);
+    }
 
     public interface OnClickSubmitListener {
         void onClickSubmit();
@@ -56,6 +78,36 @@
         return f;
     }
 
+    /**
+     * Creates a dialog that reports its outcome to its host under requestKey. The host is the
+     * parent fragment when the dialog is shown with that fragment's child fragment manager, and
+     * the activity otherwise; it must implement OnSubmitResultListener.
+     */
+    public static SubmitDialogFragment newInstance(String title, String message, String leftBtn, String rightBtn,
+                                                   String requestKey) {
+        SubmitDialogFragment f = newInstance(title, message, leftBtn, rightBtn);
+        f.getArguments().putString(REQUEST_KEY, requestKey);
+        return f;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getArguments().getString(REQUEST_KEY) == null) {
+            return;
+        }
+        // This also runs for a re-created fragment, so the listener is always the current host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubmitResultListener) {
+            resultListener = (OnSubmitResultListener) parent;
+        } else if (context instanceof OnSubmitResultListener) {
+            resultListener = (OnSubmitResultListener) context;
+        } else {
+            throw new IllegalStateException("A dialog with a request key needs a parent fragment"
+                    + " or activity that implements OnSubmitResultListener");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,12 +122,13 @@
         buttonSubmit = (Button) v.findViewById(R.id.button_submit);
 
         buttonSubmit.setOnClickListener(view -> {
-            // The dialog is dismissed first and the listener notified after; with no listener set,
-            // the tap only closes the dialog.
+            // The dialog is dismissed first and the listener notified after; with no listener set
+            // and no request key, the tap only closes the dialog.
             getDialog().dismiss();
             if (clickSubmitListener != null) {
                 clickSubmitListener.onClickSubmit();
             }
+            reportResult(Result.SUBMITTED);
         });
 
         buttonCancel.setOnClickListener(view -> {
@@ -83,6 +136,7 @@
             if (clickSubmitListener != null) {
                 clickSubmitListener.onCancelSubmit();
             }
+            reportResult(Result.CANCELLED);
         });
 
         final Rect bounds = new Rect();
@@ -118,8 +172,25 @@
     }
 
     /**
+     * Runs for the back key and an outside tap only; the buttons dismiss the dialog without
+     * cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Result.DISMISSED);
+    }
+
+    private void reportResult(Result result) {
+        // Only a dialog with a request key has a result listener.
+        if (resultListener != null) {
+            resultListener.onSubmitResult(getArguments().getString(REQUEST_KEY), result);
+        }
+    }
+
+    /**
      * The listener is not kept in the arguments, so a re-created fragment has none until this is
-     * called again.
+     * called again. Use a request key when the outcome must survive re-creation.
      */
     public void setOnClickSubmitListener(OnClickSubmitListener _onCLickSubmitListener) {
         clickSubmitListener = _onCLickSubmitListener;
